The payable amount, rxf money, balance, consumed amount and both limits on a pay channel come back exactly as they were set. An amount with stray whitespace around it therefore breaks callers that parse it as a number, and a whitespace-only one passes for a real value. Please have these six values read back without surrounding whitespace, leaving their inner text and nulls alone. Callers also need a way to ask whether the payable amount can be read as a whole, non-negative number before they parse it, so a bad amount need not crash the payment screen.

The channel bean holds its money as text, and its getters hand back whatever text was stored. The class comment says amounts and limits are never parsed here, and the field comment tells callers to parse amounts before comparing them. That division of labour is sound, but it leaves each caller to cope with text that is not quite a number, and the bean gives no help in telling good text from bad.

I know that CashierPayFragment puts Long.parseLong(payChannel.getFinalPayAmount()) straight into a bundle. Long.parseLong is strict: it does not skip whitespace, and it throws NumberFormatException for null, for empty text and for anything with a decimal point. So one stray space in an amount is enough to raise an exception on that path, even though the amount itself is perfectly clear.

Take a finalPayAmount set to " 1200 ". At present getFinalPayAmount returns those six characters, spaces included, and parsing them throws. With the new getter the result is "1200", which parses to 1200. An amount set to "1200" comes back as "1200" both before and after, so a well-formed channel sees no difference at all.

Whitespace-only text is the second case. A balance of three spaces comes back today as three spaces, which is not empty, so an emptiness check lets it through and a screen would show a blank where a figure belongs. After trimming it is the empty string, which such a check catches. I keep empty as empty and null as null, because turning one into the other would erase a distinction that some caller probably relies on.

Trimming alone cannot rescue text that is not a number. "12.50", "1,200" and "" still cannot become a long. I do not want the bean to guess: dropping the fraction or the comma, or falling back to zero, would put a wrong figure into a payment, and that is worse than a refusal. What the caller lacks is a question to ask first, so I add hasReadableFinalPayAmount, which answers false for all three.

The check uses the same Long.parseLong on the same trimmed text that a caller receives. That is deliberate. A hand-written digit test or a regular expression could disagree with the parser over a leading plus sign or over a value too large for a long. By asking the parser itself, a true answer means that parsing the getter's result will succeed. Null needs no separate branch, since parseLong reports it with the same NumberFormatException.

I also require the parsed value to be zero or more. "-5" parses without complaint, but a negative amount to pay makes no sense for a channel, so the answer there is false. Zero stays acceptable, because a promotion can probably cover the whole price, and whether to proceed with a zero payment is a decision for the screen and not for this bean.

I put the trimming in the getters and not in the setters. A setter only protects values that pass through it, while a bean rebuilt from a Parcel, or filled field by field by a JSON library, would skip it. Every reader outside the class goes through a getter, so one rule there covers each way a value can arrive. The stored text stays as it was set, so the fixed Parcel sequence described in the class comment is not affected.

The rule applies to all six money values: finalPayAmount, rxfPayMoney, balance, consumeAmount, dayLimit and singleLimit. Cleaning only the payable amount would leave a caller comparing a clean amount with a padded limit. The rate and installment texts are not amounts, so I leave them alone. The readability question, on the other hand, covers only finalPayAmount, because that is the value I know is parsed as a long. A limit may well be wording meant for display, and calling it unreadable would tell nobody anything useful.

The name of the new method matters a little. Libraries that map beans to JSON commonly treat public methods starting with "is" or "get" as properties, and a derived flag could then slip into serialised output. A "has" prefix avoids that under the usual conventions. The trimming helper is private and static, since it needs nothing from the instance and is no part of what callers should use.

Three comments would become false or misleading, so they change too: the class comment that says nothing is parsed here, the money field comment, and the general getter comment that says stored references are returned directly. The existing call in CashierPayFragment gains the whitespace tolerance without any change, but it still throws for null or fractional text until it asks the new question first. That belongs in separate work on the screen, where someone has to decide what the user sees.

Tests should pin the getter results for " 1200 ", "1200", whitespace-only text and null on all six values, and check that "1 200" keeps its inner space. For the readability question they should cover "1200", " 1200 ", "0" and "9223372036854775807" as true, and null, "", "12.50", "-5" and "9223372036854775808" as false. One limit is worth knowing: String.trim does not remove a non-breaking space, so such an amount still comes back padded, and the new check reports it as unreadable.

@@ -4,7 +4,8 @@
  * handle four nested Parcelables, twenty-six strings, one int and six booleans in a single fixed
  * sequence, so a field added to one method must be added to the other at the same place. compareTo
  * looks only at isUsable and ignores every other field. Amounts, limits, rates and installment
- * values are held as strings and are never parsed here.
+ * values are held as strings. The amount and limit getters drop surrounding whitespace, and
+ * only hasReadableFinalPayAmount parses a value, to tell callers whether they can parse it too.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -40,7 +41,10 @@
     private String payChannelIdx;
     /**
      * Money values stay as strings, so this class does no rounding or currency arithmetic; callers
-     * that compare amounts must parse them first.
+     * that compare amounts must parse them first. The fields and the Parcel keep the text exactly
+     * as it was set; only the getters trim it, so that a value is cleaned however it got here.
+     * finalPayAmount is parsed as a long by callers, which can ask hasReadableFinalPayAmount before
+     * they do so.
      */
     private String finalPayAmount;
     private String rxfPayMoney;
@@ -143,7 +147,8 @@
 
     /**
      * Getters return the stored references directly, so a nested object taken from here and then
-     * changed is changed in this bean as well.
+     * changed is changed in this bean as well. The amount and limit getters differ: they return the
+     * stored text without the whitespace around it.
      */
     public Promotion getPromotion() {
         return promotion;
@@ -225,16 +230,36 @@
         this.payChannelIdx = payChannelIdx;
     }
 
+    /**
+     * The amount without surrounding whitespace. It can still be null, empty or not a number, so
+     * check hasReadableFinalPayAmount before parsing it.
+     */
     public String getFinalPayAmount() {
-        return finalPayAmount;
+        return trimAmount(finalPayAmount);
+    }
+
+    /**
+     * True when Long.parseLong accepts the result of getFinalPayAmount and gives zero or more.
+     * Nothing is rounded or guessed: an amount such as "12.50" or "1,200" is reported as
+     * unreadable.
+     */
+    public boolean hasReadableFinalPayAmount() {
+        try {
+            // The same parser that callers use, so a true answer means that their parse succeeds.
+            return Long.parseLong(getFinalPayAmount()) >= 0;
+        } catch (NumberFormatException e) {
+            // Null and empty text end here too, as do values outside the range of a long.
+            return false;
+        }
     }
 
     public void setFinalPayAmount(String finalPayAmount) {
         this.finalPayAmount = finalPayAmount;
     }
 
+    /** Trimmed like getFinalPayAmount; null stays null. */
     public String getRxfPayMoney() {
-        return rxfPayMoney;
+        return trimAmount(rxfPayMoney);
     }
 
     public void setRxfPayMoney(String rxfPayMoney) {
@@ -321,16 +346,18 @@
         this.bankNotice = bankNotice;
     }
 
+    /** Trimmed, so a balance of nothing but whitespace comes back as an empty string. */
     public String getBalance() {
-        return balance;
+        return trimAmount(balance);
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /** Trimmed like getBalance; null stays null. */
     public String getConsumeAmount() {
-        return consumeAmount;
+        return trimAmount(consumeAmount);
     }
 
     public void setConsumeAmount(String consumeAmount) {
@@ -345,16 +372,18 @@
         this.tips = tips;
     }
 
+    /** Trimmed like the amounts, but not checked to be a number. */
     public String getDayLimit() {
-        return dayLimit;
+        return trimAmount(dayLimit);
     }
 
     public void setDayLimit(String dayLimit) {
         this.dayLimit = dayLimit;
     }
 
+    /** Trimmed like the amounts, but not checked to be a number. */
     public String getSingleLimit() {
-        return singleLimit;
+        return trimAmount(singleLimit);
     }
 
     public void setSingleLimit(String singleLimit) {
@@ -443,6 +472,14 @@
 
     public void setSupportQuickPayInstallment(boolean supportQuickPayInstallment) {
         this.supportQuickPayInstallment = supportQuickPayInstallment;
+    }
+
+    /**
+     * Drops the whitespace around an amount or limit and leaves everything inside it alone. Null
+     * stays null, so callers can still tell a missing value from an empty one.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     /** Usable channels come before unusable ones; the sort is stable, so the server's order stays within each. */
